The legal representative's certificate type is only available as a raw code such as "6", and its meaning is given only in a comment. Code displaying a record needs the readable certificate name from the record itself, with unknown or missing codes recognisable. The record's JSON properties must not change.

Today legalCardType is a plain String and its getter returns the stored code untouched. The meaning of that code, for example 6 for 组织机构代码证 and 7 for 其他证件, exists only in the field's comment. Any screen or report that wants to show the certificate type must therefore carry its own copy of the table, and such copies can drift away from what this comment says.

I keep the names in a private static array directly under the field, next to the comment that documents them, with the index equal to the code. Changing what getLegalCardType returns would be wrong, because existing callers rightly expect the code. The name also should not come from a method starting with get: the program fills this class from JSON, it is probably written back to JSON somewhere too, and bean-style serialisers would pick up such a method as an extra property. A method called legalCardTypeName avoids that, and the static array adds no per-record state.

Values are stored as they arrive, so the lookup has to cope with anything. Only a single character from 0 to 7 gets a name; null, an empty string, "8", "06" or "6" with a stray space all give null. I prefer null to echoing the raw code or falling back to 其他证件, since that last name is itself a real code and would hide an unrecognised value. A caller can still show the raw code when there is no name. Whether other certificate types in the record follow the same table has to be checked, so I cover only this one.

With "6" stored, a caller today gets "6" and nothing more; afterwards the getter still gives "6" and legalCardTypeName() gives 组织机构代码证. With "8" the getter gives "8" and the name is null. A test should pin all eight codes to their names, the null results for the odd inputs above, and the absence of a new property in the JSON output.

@@ -65,6 +65,13 @@
      */
     private String legalCardType;
     /**
+     * Names of the legalCardType codes listed above. The index of each name is its code.
+     */
+    private static final String[] LEGAL_CARD_TYPE_NAMES = {
+            "身份证", "台胞证", "港澳通行证", "军人证",
+            "外国人永久居留证", "警官证", "组织机构代码证", "其他证件"
+    };
+    /**
      * 法人证件号码
      */
     private String legalCardNo;
@@ -168,6 +175,18 @@
 
     public String getLegalCardType() {
         return legalCardType;
+    }
+
+    /**
+     * Returns the readable name of the legalCardType code, or null when the code is missing or
+     * not one of the documented values. The method deliberately has no get prefix, so that JSON
+     * libraries do not treat it as a property of the record.
+     */
+    public String legalCardTypeName() {
+        final String code = this.getLegalCardType();
+        if (code == null || code.length() != 1) return null;
+        final int index = code.charAt(0) - '0';
+        return index >= 0 && index < LEGAL_CARD_TYPE_NAMES.length ? LEGAL_CARD_TYPE_NAMES[index] : null;
     }
 
     public String getLegalCardNo() {
